The file bridge lets React Native pages list folders, copy, move, delete, create folders and check whether a path exists, but a page cannot learn anything about a single file or folder beyond that yes/no. To show a file's size or date, or to tell a file from a folder, a page must list the whole parent folder or guess. Please add a `jm_file.getFileInfo` call. Given a `filePath`, which may also be written as a `file://` URI, it should report the name, full path, whether it is a folder, size, last-modified time and, for folders, how many entries they hold. A missing path should fail the same way `getFileList` does.

The dispatcher in `todo` routes a fixed set of `jm_file.*` names to handlers and ignores the rest with no reply. The only per-path query today is `exist`, which builds a `File` from the bean's path and answers on onSuccess with the request bean echoed back, code 1 or 0. `getFileList` gives a `FileUtils.getFileList` result for a whole directory. No handler answers with the size, modification time or kind of one path. A page that wants that for one file has to list the parent folder and search through it, and for a folder it has no single call at all.

I want one more branch in `todo`, `jm_file.getFileInfo`, that goes to a new public method. I will not mark it `@Override`: the existing handlers implement `JSCallFileImp`, and I would rather not change that interface for a method that only this class dispatches to. The method parses the request with `FromJSBean` like `getFileList`, `copy` and `move` do, since that bean already carries `filePath`, `onSuccess` and `onFail`. It runs `isHasPermission` first, so a missing read permission gives the same -10 reply on onFail as every other storage handler except `getJsonFileInfo`, which makes no permission check.

For the reply I considered reusing an existing bean. `FileListsToJs` has a `code` field, but it is a list result. `ToJSData` is only known here to carry `filePath`. `FileExistRecvJs` is the request echo for `exist`. Adding fields to any of these would reach into files beyond this one and change what other calls send back. A `Map<String, Object>` keeps the reply local and needs only `java.util.HashMap` and `java.util.Map` imports. The other handlers already pass beans, strings and `JsCallResult` objects to `sendEventToJS`, so it probably takes an arbitrary object and serialises it with Gson. A map then becomes a plain JSON object with the keys I choose: `code`, `filePath`, `name`, `isDirectory`, `lastModified`, `size`, and `childCount` for folders.

Failure should follow `getFileList`, which answers on onFail with code -14 when the path is not a directory. For this call the failure is "does not exist", and the reply is a map holding just `code: -14` on onFail. A null or empty `filePath` is treated the same way. `new File(null)` would throw, and `new File("")` would only fail later in a less obvious way, so the method checks with `StringUtils.isEmpty` first, as `getJsonFileInfo` does. That check is probably null-safe, because `getJsonFileInfo` already calls it on a field that can be absent from the JSON.

Pages often hold paths as `file://` URIs; the `exist` doc shows `'file://...'`, and `delete` strips `"file:///"` before deleting. I do not copy `delete`'s approach. Replacing `"file:///"` with nothing turns `file:///sdcard/a.txt` into `sdcard/a.txt`, a relative path with its leading slash gone. A small private helper that removes only a leading `file://` keeps that slash, giving `/sdcard/a.txt`, and returns any other string, null included, unchanged. I leave `delete` and `exist` alone because changing how they read paths is a different task with its own risk.

Take a request of `{filePath: 'file:///sdcard/Download/a.txt', onSuccess: 's', onFail: 'f'}` where the file holds 120 bytes. Today `jm_file.getFileInfo` matches no branch in `todo`, so nothing happens and `s` and `f` are never called. With the new code, the path becomes `/sdcard/Download/a.txt` and the file exists, so `s` receives code 0, name `a.txt`, `isDirectory` false, `size` 120, the absolute path and its `lastModified` milliseconds.

Now take `{filePath: '/sdcard/Download', ...}` for a folder with three entries. The reply goes to onSuccess with `isDirectory` true, `size` 0 and `childCount` 3. I set `size` to 0 because `File.length()` is unspecified for directories, and adding up a folder recursively could be slow on the bridge thread. `File.list()` can return null on an I/O error, so that case gives `childCount` 0 rather than throwing. For `{filePath: '/sdcard/nothing-here'}` the reply is code -14 on `f`.

The rest of the bridge stays as it is. The comment in `todo` saying unmatched names are ignored stays true, since only one more name is matched. No existing handler's input or output changes, and the `JSCallFile(getCurrentActivity(), mReactContext)` construction in the engine manager is unaffected. `lastModified` is a long and is serialised as a plain number, which JavaScript holds exactly for any millisecond timestamp. `isHasPermission` checks only `READ_EXTERNAL_STORAGE`, and reading file metadata needs no more than that.

A test should cover these points: the leading slash survives after the `file://` prefix is removed, a regular file reports its real length and `isDirectory` false, a folder reports `size` 0 with the right `childCount`, and null, empty and missing paths all reach onFail with code -14 and never reach onSuccess. With the permission denied, the call should stop after the -10 reply and make no second callback. A plain path without a scheme should also pass through the helper unchanged.

I also consider making this an option on `exist`, for example a flag that adds details to its reply. But `exist` echoes `FileExistRecvJs` back, and its 0/1 `code` means present or absent, not success or failure. Mixing metadata into that bean would change its shape for existing callers. A separate call name keeps both contracts clean.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 文件相关的JSCall
@@ -61,6 +63,8 @@
             exist(methodName, json);
         } else if (methodName.equals("jm_file.getJsonFileInfo")) {
             getJsonFileInfo(methodName, json);
+        } else if (methodName.equals("jm_file.getFileInfo")) {
+            getFileInfo(methodName, json);
         }
     }
 
@@ -266,6 +270,40 @@
         }
     }
 
+    /**
+     * 获取文件信息
+     * @param methodName
+     * @param json { filePath: 'file://...', 'onSuccess': 'func_success', 'onFail': 'func_fail' }
+     */
+    public void getFileInfo(String methodName, String json) {
+        FromJSBean fileInfoBean = new Gson().fromJson(json, FromJSBean.class);
+        if (!isHasPermission(methodName, fileInfoBean.onFail)) return;
+        Map<String, Object> result = new HashMap<>();
+        String filePath = stripFileScheme(fileInfoBean.filePath);
+        // An empty or missing path gets the same -14 as a path that does not exist, on onFail.
+        if (StringUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+            result.put("code", -14);
+            sendEventToJS(result, methodName, fileInfoBean.onFail);
+            return;
+        }
+        File file = new File(filePath);
+        result.put("code", 0);
+        result.put("filePath", file.getAbsolutePath());
+        result.put("name", file.getName());
+        result.put("isDirectory", file.isDirectory());
+        result.put("lastModified", file.lastModified());
+        if (file.isDirectory()) {
+            // size stays 0 for folders; childCount tells how many entries they hold. A null from
+            // list() (an I/O error) counts as empty.
+            String[] children = file.list();
+            result.put("size", 0L);
+            result.put("childCount", children == null ? 0 : children.length);
+        } else {
+            result.put("size", file.length());
+        }
+        sendEventToJS(result, methodName, fileInfoBean.onSuccess);
+    }
+
     private static boolean isInsideDir(File dir, File file) {
         try {
             // The trailing separator stops a sibling such as /a/bc from matching the directory
@@ -277,6 +315,17 @@
         }
     }
 
+    /**
+     * Turns a file:// URI into a plain path, keeping its leading slash, so file:///sdcard/a.txt
+     * gives /sdcard/a.txt. Any other string, and null, comes back unchanged.
+     */
+    private static String stripFileScheme(String path) {
+        if (path != null && path.startsWith("file://")) {
+            return path.substring("file://".length());
+        }
+        return path;
+    }
+
     private boolean isHasPermission(String methodName, String failMethod) {
         // Any result other than 0 (PERMISSION_GRANTED) means read access is missing. The error -10
         // and its message from PermissionErrorCode then go to the given fail callback, and false
